The photo picker's grid only lists photos that already exist. A user who wants a new picture has to back out, start the separate camera mode, and lose the grid. That also rules out shooting one new photo and then picking older ones to go with it in multi mode. I want an opt-in boolean intent extra, `gf_show_camera`, that puts a camera cell at the start of the grid in single and multi mode. In single mode a captured photo returns at once. In multi mode it appears first in the grid and is selected if the limit allows. Without the extra, the screen behaves exactly as it does today.

Today the screen has two separate ways in. Camera mode sets no layout: it launches the capture app from onCreate and, in onActivityResult, either returns the saved file or finishes. List mode scans DCIM and Pictures into mPhotoPaths, sorts them newest first, and shows them in a GridView. Grid position and list index are the same thing: getCount returns mPhotoPaths.size(), and the click listener calls mPhotoPaths.get(position) directly. So the two paths never meet. A user looking at the grid cannot take a fresh photo without leaving, and in multi mode there is no way to combine a new shot with existing ones.

The wanted behaviour is an optional first cell in the grid that opens the camera. I want this opt-in through a new boolean extra, EXTRA_SHOW_CAMERA ("gf_show_camera"), read with a default of false. GalleryFinal.start currently puts only the mode and the max size into the intent, so every existing caller keeps the current grid untouched. Exposing the option through GalleryFinal's own API would probably be a follow-up in that class. Making the cell unconditional would change what every current caller sees, including the empty-view behaviour, so a flag is the safer shape.

Most of the work is the position offset. I introduce getCameraOffset(), which is 1 when the camera cell is shown and 0 otherwise, and use it everywhere a grid position turns into a list index. That means getCount, getItem, getView and the item click listener. The click listener handles position 0 specially when mShowCamera is set and calls takePhoto(); any other position reads mPhotoPaths.get(position - getCameraOffset()). Take photos A, B, C in that order after sorting. Without the flag, tapping position 1 gives B, the same as now. With the flag, position 0 launches the camera and position 1 gives A.

The camera cell must not be recycled into a photo cell, or the other way round. So the adapter declares two view types: getViewTypeCount returns 2, and getItemViewType marks position 0 as the camera type only when the flag is on. For the camera cell I build an ImageView in code rather than add a layout or drawable. It uses the platform's android.R.drawable.ic_menu_camera, centred on the same light grey as the existing placeholder, at match-parent width and the gf_thumb_size height. It needs AbsListView.LayoutParams because it sits directly in a GridView, which means new imports for AbsListView and ImageView. getItem returns null for the camera position, since there is no path.

The capture itself reuses takePhoto() unchanged: the same folder, file name pattern, FileProvider authority and request code. What changes is where mTakePhotoPath is restored. Today it is read back from the saved state only inside the camera-mode branch. The grid can now also leave for the camera app and be recreated in the meantime, so I move the restore ahead of the mode check. Camera mode still launches the camera only when savedInstanceState is null, which keeps its "don't launch twice" rule. onSaveInstanceState already stores the path in every mode, so it needs no change.

onActivityResult keeps the same success test: RESULT_OK and the file existing. In camera mode the outcome is the same as today, returnPhotos on success and finish otherwise. In list mode a failed or cancelled capture simply leaves the grid open. Closing the picker because the user backed out of the camera would throw away their selection. A successful capture goes to a new onPhotoTaken.

onPhotoTaken mirrors a tap. In single mode it returns the photo at once through returnPhotos, so GalleryFinal.deliverSuccess fires exactly as for a tapped photo. In multi mode it inserts the path at index 0 of mPhotoPaths, since it is the newest file. It then calls onPhotoClick when the path is not already selected, which reuses the existing limit check, toast, title update and notifyDataSetChanged. Take max 3 with two selected: after a capture the new photo is first in the grid and the title reads 3 of 3. With three already selected, the photo still appears first, the limit toast shows, and nothing else changes.

One edge case comes from recreation. If the activity was destroyed while the camera was open, onCreate rescans the folders before onActivityResult runs. If the take-photo folder lies under DCIM or Pictures, the new file may already be in mPhotoPaths, so I insert it only when contains returns false to avoid a duplicate cell. The selection itself is not saved across recreation today, and that stays as it is. The empty view also needs care: with the camera cell shown the adapter always has at least one item, so the "no photos" view never appears. I update that comment to say so.

Tests should pin down several things. Without the extra, counts, click positions and camera-mode behaviour match the current ones. With the extra, position 0 launches the capture intent and position n maps to mPhotoPaths index n - 1. A cancelled capture from the grid leaves the activity running, while in camera mode it still finishes. In multi mode a captured photo is inserted first, is selected below the limit, and triggers the toast at the limit. In single mode the capture is delivered through deliverSuccess as a one-element list.

@@ -21,10 +21,12 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +56,11 @@
     static final int MODE_SINGLE = 0;
     static final int MODE_MUTI = 1;
     static final int MODE_CAMERA = 2;
+    /**
+     * Optional boolean extra: in single and multi mode, puts a camera cell at the start of the
+     * grid. Absent means false, so the grid lists only the scanned photos.
+     */
+    static final String EXTRA_SHOW_CAMERA = "gf_show_camera";
 
     /**
      * Request code for the capture intent, checked in onActivityResult.
@@ -63,6 +70,10 @@
 
     private int mMode;
     private int mMaxSize;
+    /**
+     * Whether the grid starts with a camera cell; never used in camera mode.
+     */
+    private boolean mShowCamera;
     /**
      * Absolute path of the file the camera is told to write to; set before the camera launches and
      * saved across recreation.
@@ -86,14 +97,18 @@
         // Missing extras fall back to single mode and a count of 1.
         mMode = getIntent().getIntExtra(EXTRA_MODE, MODE_SINGLE);
         mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 1);
+        mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        // The capture path is restored in every mode, because the grid's camera cell can also
+        // leave this screen for the camera app.
+        if (savedInstanceState != null) {
+            // 相机返回前本界面可能被回收，照片路径要恢复
+            mTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        }
 
         if (mMode == MODE_CAMERA) {
             // A non-null saved state means the activity was recreated while the camera was open,
             // so the camera is not launched a second time.
-            if (savedInstanceState != null) {
-                // 相机返回前本界面可能被回收，照片路径要恢复
-                mTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
-            } else {
+            if (savedInstanceState == null) {
                 takePhoto();
             }
             // Camera mode stops here, before any view lookup, because no layout has been set.
@@ -149,16 +164,21 @@
 
         GridView gridView = (GridView) findViewById(R.id.gf_gv_photo);
         // The empty view shows while the adapter has no items, for example when both folders are
-        // missing or hold no images.
+        // missing or hold no images. With the camera cell shown the grid always has an item, so
+        // the empty view stays hidden.
         gridView.setEmptyView(findViewById(R.id.gf_tv_empty));
         mAdapter = new PhotoAdapter();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mPhotoPaths directly, because the adapter reports that list's
-                // size.
-                onPhotoClick(mPhotoPaths.get(position));
+                // With the camera cell shown it takes position 0 and every photo moves one place
+                // along, so the offset is subtracted before indexing mPhotoPaths.
+                if (mShowCamera && position == 0) {
+                    takePhoto();
+                } else {
+                    onPhotoClick(mPhotoPaths.get(position - getCameraOffset()));
+                }
             }
         });
     }
@@ -245,14 +265,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // Success needs both RESULT_OK and the file on disk; otherwise the screen closes with
-            // no callback.
-            if (resultCode == RESULT_OK && new File(mTakePhotoPath).exists()) {
-                returnPhotos(Collections.singletonList(mTakePhotoPath));
-            } else {
-                finish();
-            }
-        }
+            // Success needs both RESULT_OK and the file on disk. In camera mode a failure closes
+            // the screen with no callback; from the grid's camera cell it leaves the grid open.
+            boolean taken = resultCode == RESULT_OK && new File(mTakePhotoPath).exists();
+            if (mMode == MODE_CAMERA) {
+                if (taken) {
+                    returnPhotos(Collections.singletonList(mTakePhotoPath));
+                } else {
+                    finish();
+                }
+            } else if (taken) {
+                onPhotoTaken(mTakePhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Handles a photo captured from the grid's camera cell. Single mode returns it at once, like a
+     * tap on a photo. Multi mode puts it first in the grid, as the newest photo, and selects it
+     * when the limit allows; otherwise the usual limit toast shows.
+     */
+    private void onPhotoTaken(String path) {
+        if (mMode == MODE_SINGLE) {
+            returnPhotos(Collections.singletonList(path));
+            return;
+        }
+        // After a recreation the rescan may already have found the file, when the take-photo
+        // folder lies under DCIM or Pictures.
+        if (!mPhotoPaths.contains(path)) {
+            mPhotoPaths.add(0, path);
+        }
+        if (!mSelectedPaths.contains(path)) {
+            onPhotoClick(path);
+        }
+    }
+
+    /**
+     * Number of grid cells before the first photo: 1 when the camera cell is shown, else 0.
+     */
+    private int getCameraOffset() {
+        return mShowCamera ? 1 : 0;
     }
 
     @Override
@@ -288,14 +340,24 @@
          */
         private ColorDrawable mDefaultDrawable = new ColorDrawable(Color.LTGRAY);
 
+        /**
+         * View types, so the camera cell is never recycled as a photo cell or the other way round.
+         */
+        private static final int VIEW_TYPE_CAMERA = 0;
+        private static final int VIEW_TYPE_PHOTO = 1;
+
         @Override
         public int getCount() {
-            return mPhotoPaths.size();
+            return mPhotoPaths.size() + getCameraOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPhotoPaths.get(position);
+            // The camera cell has no path.
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                return null;
+            }
+            return mPhotoPaths.get(position - getCameraOffset());
         }
 
         @Override
@@ -304,13 +366,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                if (convertView == null) {
+                    ImageView ivCamera = new ImageView(PhotoSelectActivity.this);
+                    ivCamera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            getResources().getDimensionPixelSize(R.dimen.gf_thumb_size)));
+                    ivCamera.setScaleType(ImageView.ScaleType.CENTER);
+                    ivCamera.setBackgroundColor(Color.LTGRAY);
+                    ivCamera.setImageResource(android.R.drawable.ic_menu_camera);
+                    convertView = ivCamera;
+                }
+                return convertView;
+            }
             // Cells are recycled, so every value below is set again for the new position rather
             // than only on first inflation.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.gf_item_photo, parent, false);
             }
-            String path = mPhotoPaths.get(position);
+            String path = mPhotoPaths.get(position - getCameraOffset());
             GFImageView ivThumb = (GFImageView) convertView.findViewById(R.id.gf_iv_thumb);
             CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.gf_cb_check);
             // The loader gets the same pixel size for width and height, taken from the thumbnail
